The address form gives no diagnostic output. If the screen is opened in edit mode without an address, it crashes later in init, and nothing shows what arguments arrived. If the bundled area data is empty or malformed, the province list fails to load with no message saying why. Requests go out with no record of which endpoint was hit or which region ids were sent, so a save with a region still on its placeholder entry cannot be told apart from a real one.

Add log output for these points so failures can be traced. Keep names, phone numbers and session values out of the log.

The fragment reads its "type" and "address" arguments in onCreate and acts on them only later, in init. Any type other than the exact string "1" selects edit mode. Edit mode dereferences addressInfo to fill the name, phone and detail fields. If the caller passes a type such as "2" but no address, onCreate finishes quietly and init throws a NullPointerException. Nothing earlier in the log records what the fragment actually received.

The first thing I want is one debug line in onCreate. It should record the type, whether there were any arguments at all, and whether an address came with them. Next to it goes a warning for the state that is known to fail: not "1" and addressInfo null. With type "2" and no address, the log will say edit mode was selected with no "address" argument, just before the crash in init. With type "1" it will only print the debug line. I keep this as logging and do not turn it into a guard or a fallback to add mode. The task asks for diagnostics, and quietly switching modes would change what the screen does.

The second gap is loadProvences. It hands the raw area resource straight to Gson and wraps the result in Arrays.asList, all in one expression. The existing comment already notes that malformed JSON makes fromJson throw. Gson also probably returns null for an empty document, and Arrays.asList on a null array throws a NullPointerException. Either way, nothing in the trace ties the failure to the area resource. I split the expression so the parse sits in a try block. A RuntimeException from it is logged with the resource named and then rethrown, so callers get exactly the exception they get today. A null result is logged as an error, and then the same Arrays.asList call runs and fails the same way as before. A successful parse logs the number of provinces, which also confirms that the first spinner's item list is the size I expect. The list returned on success is unchanged.

The third place is request. AddressAdd, AddressModify and AddressDelete all go through it, so one log line there covers every endpoint. I log the URL together with address_id, provice_id, city_id, area_id and type, read back from the params map. Delete has no region ids, so those print as null, which is itself a useful hint about which path ran. I deliberately leave out session_id, uid, name, phone and the address text. Region ids and the record id are enough to diagnose a save, and the others are personal data that has no place in logcat.

The same place can catch a real weakness of the form. addressParams sends spinner positions as region ids, and the class documentation says the first item of each level is "请选择". A position of 0 therefore means the user never picked that level. Today such a save posts city_id "0" without comment. I add a warning when any of the three ids is "0", and leave the request itself unchanged. Blocking the save would change what gets sent and how the server is reached. For example, a modify with provice_id "5", city_id "0" and area_id "0" logs the POST line followed by the unselected-region warning. A delete with address_id "12" logs only the POST line, because its region ids are null, not "0".

For the tag I add a private static final String TAG near the listener fields, and I import android.util.Log. Log is part of the platform this file already builds against, and the file has no other logging facility. The tag is private, and every accessor, public field and method signature stays as it is. So AddAddressActivity, which simply constructs the fragment, is unaffected.

The existing comment in loadProvences about fromJson throwing on malformed JSON stays true, and I put the null case in a short comment of its own. The comment about Arrays.asList being fixed-size still describes the return line.

A test should pin down three things. Edit mode without an address emits the warning from onCreate. An empty area resource still ends in the same NullPointerException, with an error line logged first. A save whose city position is 0 posts exactly the same params map as before while logging the warning. A further check should confirm that no logged line contains the session, phone or name values passed to addressParams.

@@ -10,6 +10,7 @@
 package com.belnetia.xunfish.ui.fragment.other;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,8 @@
     public Response.Listener<String> saveListener = new AddAddressFragment$5(this);
     public Response.Listener<String> deleteListener = new AddAddressFragment$6(this);
 
+    private static final String TAG = "AddAddressFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +97,12 @@
         if (bundle != null) {
             type = bundle.getString("type");
             addressInfo = (AddressInfo) bundle.getSerializable("address");
+        }
+        Log.d(TAG, "onCreate: type=" + type + ", hasArguments=" + (bundle != null)
+                + ", hasAddress=" + (addressInfo != null));
+        if (!"1".equals(type) && addressInfo == null) {
+            // Edit mode reads addressInfo's fields in init, so this state fails there.
+            Log.w(TAG, "onCreate: edit mode selected (type=" + type + ") but no \"address\" argument was passed");
         }
     }
 
@@ -163,7 +172,20 @@
                 getResources().openRawResource(R.raw.area), StandardCharsets.UTF_8);
         // Arrays.asList is fixed-size, so the result is copied into an ArrayList to give a list
         // that can grow or shrink.
-        return new ArrayList<Provence>(Arrays.asList(new Gson().fromJson(reader, Provence[].class)));
+        Provence[] provences;
+        try {
+            provences = new Gson().fromJson(reader, Provence[].class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadProvences: failed to parse R.raw.area", e);
+            throw e;
+        }
+        if (provences == null) {
+            // An empty resource parses to null; Arrays.asList below then throws as it always has.
+            Log.e(TAG, "loadProvences: R.raw.area contains no data");
+        } else {
+            Log.d(TAG, "loadProvences: loaded " + provences.length + " provinces");
+        }
+        return new ArrayList<Provence>(Arrays.asList(provences));
     }
 
     /**
@@ -224,6 +246,15 @@
     }
 
     private void request(String url, Map<String, String> params, Response.Listener<String> listener) {
+        // Only ids are logged; session, uid, name, phone and address text stay out of the log.
+        Log.d(TAG, "request: POST " + url + " address_id=" + params.get("address_id")
+                + " provice_id=" + params.get("provice_id") + " city_id=" + params.get("city_id")
+                + " area_id=" + params.get("area_id") + " type=" + params.get("type"));
+        if ("0".equals(params.get("provice_id")) || "0".equals(params.get("city_id"))
+                || "0".equals(params.get("area_id"))) {
+            // Position 0 of each spinner is the “请选择” entry, so that level was never picked.
+            Log.w(TAG, "request: sending an address with an unselected region to " + url);
+        }
         // errorListener and getRetryPolicy come from the base class, so every request here shares
         // its error handling and retry settings.
         StringParamsRequest request = new StringParamsRequest(Request.Method.POST, url, listener, errorListener, params);
